Uploading a file straight into the root of the document store fails. `put(input, "a.txt")` and `put(file, "a.txt")` both return false because the destination has no directory part. The same file can already reach the root when the File variant gets an empty destination. A bare file name should be accepted as a root-level path in both upload variants.

The two upload methods also each carry their own copy of the path handling: the leading slash, the backslashes, the directory/name split and directory creation. They should share one set of rules so they cannot drift apart again.

Every other destination should resolve exactly as it does now.

Both upload methods start by cleaning the destination and end by turning it into a directory and a file name. The cleaning strips one leading slash or backslash and turns the remaining backslashes into slashes. For the split, they build a `File` from the cleaned destination and take `getParent()` and `getName()`. The directory then gets a trailing slash if it lacks one, its backslashes become slashes, and it is created through `makeDirectory` when it is longer than one character. Each method writes all of this out on its own, almost line for line.

The weakness sits in the split. `new File("a.txt").getParent()` returns null. In the stream variant, `dir` is then null and the guard `if (dir != null && filename != null)` sends the call to its else branch, so it returns false. The File variant has the same guard and the same else branch, so it fails the same way.

The stream variant's own Javadoc calls this a difference from the File variant, which is not even true. The comment in the File variant admits that a bare "a.txt" has no parent and ends in false.

Meanwhile the File variant already knows how to upload into the root. An empty destination sets `dir` to "" and `filename` to the input's name. An empty directory skips `makeDirectory`, since its length is not greater than one, and the path recorded is just the file name. So the root is a valid target today; only the way of naming it through a bare file name is refused. The fix is to let a missing parent mean exactly that empty directory.

I want one helper per step rather than a single "resolve the whole target" method. The two variants really do differ in the middle:
- The File variant can fall back to the input file's own name when the destination is a collection or ends in a slash.
- The stream variant has no name to fall back on and refuses those cases.

Forcing that difference through a flag would make the shared code harder to read than the duplication it replaces. What the two variants share exactly is the start and the end. `normalizeDestination` strips one leading slash or backslash and replaces backslashes. `splitDestination` produces the directory and the name, with "" for a missing parent. `prepareDirectory` appends the separator, converts backslashes and calls `makeDirectory`, then returns the directory ready for concatenation with the file name.

I keep `File` for the split instead of switching to `lastIndexOf('/')`. `File` collapses doubled separators in some paths. I do not want any destination other than the parentless one to resolve differently than before. The only new behaviour is the null parent becoming "".

`prepareDirectory` still replaces backslashes even though the destination was already normalised. On Windows, `File.getParent()` hands back the parent with backslashes, so "docs/sub/a.txt" yields "docs\sub" there. The old code handled this with the same replacement after appending the separator. The helper keeps that order and the same `length() > 1` threshold, so a directory of "/" is still not created, just as today.

Take the stream call `put(in, "a.txt")`. Today the cleaned destination is "a.txt" and the parent is null, so the method returns false. With the helpers, `splitDestination` gives "" and "a.txt". `prepareDirectory("")` returns "" without calling `makeDirectory`. The guard passes, and `dir + filename`, which the remaining upload code uses for the WebDAV target and the document record, is "a.txt".

Take `put(in, "\docs\sub\a.txt")`. Both before and after, the destination becomes "docs/sub/a.txt" and splits into "docs/sub" and "a.txt". The directory becomes "docs/sub/" and `makeDirectory("docs/sub/")` is called. The path used is "docs/sub/a.txt". Nothing changes for paths that have a directory.

In the File variant the split happens only in the last branch, after the collection probe and the empty and trailing-slash cases have left `dir` and `filename` null. That branch now calls `splitDestination`. The directory preparation after the guard now calls `prepareDirectory` for every branch.

For the collection case, the directory already ends in a slash. The helper skips the append, converts nothing and creates the directory, which is what the inline code did. For the empty destination, "" passes through untouched. For a trailing slash such as "docs/", the directory is created as "docs/" as before. So `put(file, "a.txt")` now uploads to "a.txt" in the root. That matches `put(file, "")` for an input named "a.txt".

After the change, the `dir != null && filename != null` guards in both methods can no longer fail. `splitDestination` never returns a null directory, and `File.getName()` never returns null. I leave them in place: removing them would mean re-indenting the whole upload block for no behavioural gain. The else branches simply become unreachable on this path.

The stream variant's refusals stay in front of the split: an existing collection and a destination ending in a separator. An empty destination, in particular, still ends in false rather than uploading a nameless file.

The comments need mending, because they describe the false result:
- The stream Javadoc now says a bare name lands in the root, as in the File variant.
- The File variant's branch comment now says "a.txt" becomes a root-level file with an empty directory.
- The inline comment about appending the separator moves into the helper's Javadoc.

I do not touch `makeDirectory` and `removeDirectory`, although they repeat the leading-slash stripping. They pass backslashes through unchanged. Routing them through `normalizeDestination` would start converting those backslashes, a difference for direct callers that nobody asked for.

Callers notice only the new successes. `CachedDocumentManager` overrides both `put` methods and delegates to `super`, so it inherits the change without any adjustment. Its callers start getting true for bare file names instead of false. Every other destination returns what it returned before, with the same directories created and the same paths recorded.

A test should pin down both bare-name cases. `put(stream, "a.txt")` should end with the document manager recording "a.txt" and no `makeDirectory` call. `put(file, "a.txt")` should behave the same way.

It should also cover:
- "docs/a.txt" still creates "docs/" and records "docs/a.txt".
- "/docs/a.txt" and "\docs\a.txt" normalise to the same thing.
- An empty destination still returns false for the stream variant but uses the input's name for the File variant.
- A trailing-slash destination keeps its current split between the two variants.

@@ -73,6 +73,49 @@
 	}
 	
 	/**
+	 * Brings an upload destination into the form both put variants use: one leading slash or
+	 * backslash is stripped and the remaining backslashes become slashes, so "\docs\a.txt"
+	 * becomes "docs/a.txt".
+	 */
+	private String normalizeDestination(String destination) {
+		// usuniecie ukosnika z lewej strony
+		if (destination.length() > 0
+				&& (destination.charAt(0) == '/' || destination.charAt(0) == '\\')) {
+			destination = destination.substring(1);
+		}
+		return destination.replace('\\', '/');
+	}
+
+	/**
+	 * Splits a normalised file path into directory and file name: "docs/a.txt" gives "docs" and
+	 * "a.txt". A path without a directory part, such as "a.txt", names a file in the root, so its
+	 * directory is the empty string rather than null.
+	 */
+	private String[] splitDestination(String destination) {
+		// dzielenie adresu na serwerze na katalog i nazwe pliku
+		File destinationFile = new File(destination);
+		String dir = destinationFile.getParent();
+		if (dir == null) dir = "";
+		return new String[] { dir, destinationFile.getName() };
+	}
+
+	/**
+	 * Appends the separator so that dir plus filename joins correctly ("docs" becomes "docs/"),
+	 * turns backslashes into slashes and creates the directory through the document manager. An
+	 * empty directory stands for the root and is returned unchanged without being created.
+	 */
+	private String prepareDirectory(String dir) {
+		if (dir.length() > 0 && (dir.charAt(dir.length()-1) != '/' && dir.charAt(dir.length()-1) != '\\'))
+			dir += "/";
+		// utworzenie katalogu
+		if (dir.length() > 1) {
+			dir = dir.replace('\\', '/');
+			makeDirectory(dir);
+		}
+		return dir;
+	}
+
+	/**
 	 * Strips just one leading slash or backslash, so "/a/b" becomes "a/b" but "//a" still starts
 	 * with a slash; an empty name passes through unchanged.
 	 */
@@ -110,19 +153,14 @@
 	}
 	
 	/**
-	 * Uploads a stream to an exact file path. Unlike the File variant, a destination with no
-	 * directory part, such as "a.txt", ends in false because File.getParent returns null.
+	 * Uploads a stream to an exact file path. As in the File variant, a destination with no
+	 * directory part, such as "a.txt", names a file in the root directory.
 	 */
 	@Override
 	public boolean put(InputStream input, String destination) {
 
-		// usuniecie ukosnika z lewej strony
-		if (destination.length() > 0
-				&& (destination.charAt(0) == '/' || destination.charAt(0) == '\\')) {
-			destination = destination.substring(1);
-		}
 		// Example: "\docs\a.txt" loses its first backslash and becomes "docs/a.txt".
-		destination = destination.replace('\\', '/');
+		destination = normalizeDestination(destination);
 		
 		WebdavResource res = null;
 		
@@ -154,24 +192,16 @@
 			return false;
 		}
 
-		// File splits the path: "docs/a.txt" gives directory "docs" and name "a.txt".
-		File destinationFile = new File(destination);
-		
-		dir = destinationFile.getParent();
-		filename = destinationFile.getName();
+		// "docs/a.txt" gives directory "docs" and name "a.txt"; a bare "a.txt" gives the root,
+		// an empty directory.
+		String[] parts = splitDestination(destination);
+		dir = parts[0];
+		filename = parts[1];
 		
 		// upload pliku do serwera
 		if (dir != null && filename != null) {
 		
-			// Appends the separator so that dir plus filename joins correctly: "docs" becomes
-			// "docs/".
-			if (dir.length() > 0 && (dir.charAt(dir.length()-1) != '/' && dir.charAt(dir.length()-1) != '\\')) 
-				dir += "/";
-			// utworzenie katalogu
-			if (dir != null && dir.length() > 1) {
-				dir = dir.replace('\\', '/');
-				makeDirectory(dir);
-			}
+			dir = prepareDirectory(dir);
 			
 			log.debug("Upload pliku do katalogu " + dir + " pod nazwa \"" + filename + "\"");
 			
@@ -239,12 +269,7 @@
 			return false;
 		}				
 		
-		// usuniecie ukosnika z lewej strony
-		if (destination.length() > 0
-				&& (destination.charAt(0) == '/' || destination.charAt(0) == '\\')) {
-			destination = destination.substring(1);
-		}
-		destination = destination.replace('\\', '/');
+		destination = normalizeDestination(destination);
 		
 		String dir = null;
 		String filename = null;							
@@ -274,8 +299,8 @@
 		}
 		// Both stay null unless the probe found a collection. An empty destination then means the
 		// root with the input's name, and a trailing slash means that directory with the input's
-		// name. Anything else is split into parent and name, and a bare "a.txt" has no parent and
-		// ends in false.
+		// name. Anything else is split into parent and name, and a bare "a.txt" has no parent, so
+		// it becomes "a.txt" in the root with an empty directory.
 		if (dir==null && filename==null) {
 			if (destination.length() == 0) {
 				dir = "";
@@ -287,11 +312,9 @@
 				filename = inputFile.getName();
 			}							
 			else {
-				// dzielenie adresu na serwerze na katalog i nazwe pliku
-				File destinationFile = new File(destination);
-				
-				dir = destinationFile.getParent();
-				filename = destinationFile.getName();
+				String[] parts = splitDestination(destination);
+				dir = parts[0];
+				filename = parts[1];
 			}
 		}
 						
@@ -299,14 +322,7 @@
 		// upload pliku do serwera
 		if (dir != null && filename != null) {
 		
-			if (dir.length() > 0 && (dir.charAt(dir.length()-1) != '/' && dir.charAt(dir.length()-1) != '\\')) 
-				dir += '/';
-			
-			// utworzenie katalogu
-			if (dir != null && dir.length() > 1) {
-				dir = dir.replace('\\', '/');
-				makeDirectory(dir);
-			}
+			dir = prepareDirectory(dir);
 			
 			log.debug("Upload pliku do katalogu " + dir + " pod nazwa \"" + filename + "\"");
 
